Back presses in the embedded WebView screen can be swallowed. When the can-go-back flag is true but there is no WebView, or the WebView has no history left, pressing back neither moves the page nor closes the screen, so the user is stuck until the flag changes. A back press there should always have an effect: go back in the page when that is really possible, and otherwise run the close callback. With the flag false, it should keep closing straight away, even if the WebView has history. The other kinds must behave as they do now.

The kind 1 branch of `invoke()` decides what a back press means from a single Boolean, the flag held in `maxErrors`. If the flag is true, it fetches the WebView from the other state and calls `goBack()` on it, provided it is not null. If the flag is false, it runs the close callback. The close callback therefore hangs off the flag alone, while the success of the back step hangs off two more facts that the branch either ignores or quietly drops.

The first dropped fact is the null WebView. The inner null check has no alternative, so flag true plus null ends in `return unit` with nothing done. The present comment even states this as a no-op. The second is the WebView's own history. `goBack()` on a WebView with no earlier entry does nothing and reports nothing, so flag true plus an empty back history also ends with nothing done. In both cases the user presses back and the screen just sits there.

The cause is that the flag is a copy of something the WebView knows first hand. The flag and the WebView live in two separate `MutableState` objects, and nothing in this branch keeps them in step. The flag is probably written from a page callback, so it can lag after a page change or outlive a WebView that has been released. I have not confirmed how often that happens, but the branch should not depend on it never happening, because the price is a dead back button.

What I want is for the close callback to run whenever the page did not step back, rather than whenever the flag is false. The neatest way to say that is a small private helper, `goBackInWebView`, which tries the step and returns whether it asked the WebView for one. It returns false when the flag is false, when the WebView is null, or when `canGoBack()` says there is no history. Otherwise it calls `goBack()` and returns true. The branch then invokes the close callback on false. That leaves one call to the callback instead of one copy per failing condition, which is what nesting further `else` arms inside the present block would need.

I considered dropping the flag and asking only `canGoBack()`. That would be shorter, but it changes a case that works today: flag false with history present closes the screen now, and it would start walking back through pages instead. A screen may hold the flag at false on purpose, so I keep it as a precondition and use the live answer only to veto a true flag. I also considered writing false into the flag when it turns out to be wrong. Other parts of the screen may read that state, and this handler only ever reads it, so I leave the value alone.

Take flag true and a null WebView. Under the present lines the outer condition passes, the null check fails, and `invoke()` returns `Unit` with neither `goBack()` nor the callback having run. Under the new lines the helper returns false at the null check and the callback runs once. Now take flag true and a WebView whose `canGoBack()` is false. Today `goBack()` is called to no effect and the callback is skipped. Afterwards `goBack()` is not called at all and the callback runs once.

The two ordinary cases come out the same. With flag true and real history, `goBack()` is called once and the callback is not touched. With flag false, the callback runs and the WebView state is not even read, since the helper returns before reaching it, just as the outer condition skips it now. The extra `canGoBack()` call sits on the same path and thread as the `goBack()` call that follows it, so it brings no new threading requirement.

The caller of this kind builds it with `onClose`, two states and the number 1, and that line needs no change, because the constructor keeps its signature and the fields keep their names and types. The parameter checks ahead of the branch stay too. The comment about the no-op becomes false and has to go. The class comment should state the new rule, and since `maxErrors` says nothing about a navigation flag, a short remark at the fields should warn that in kind 1 its value can be out of step with the WebView.

A test should pin down the four combinations with a counting callback and a mocked WebView: flag false, flag true with null, flag true without history, and flag true with history. For each it should check the number of callback runs and of `goBack()` calls, so that exactly one of the two happens per press. The flag-false case is worth running with a WebView that does have history, because that is the one a later simplification to `canGoBack()` alone would break.

@@ -1,9 +1,10 @@
 /*
  * Bundles three no-argument callbacks over the same captured fields, chosen by kind. Kind 0 builds
  * an ItemsProvider from current state values, and kind 1 handles a back press for an embedded
- * WebView. Any other kind handles a back press that first clears a selection. The first
- * constructor always sets kind 0; the second takes the kind explicitly. Field names do not match
- * every use: in kind 1, maxErrors holds the can-go-back flag and title the close callback.
+ * WebView: it steps back in the page when that is possible and runs the close callback otherwise,
+ * so no press is lost. Any other kind handles a back press that first clears a selection. The
+ * first constructor always sets kind 0; the second takes the kind explicitly. Field names do not
+ * match every use: in kind 1, maxErrors holds the can-go-back flag and title the close callback.
  */
 package app.layout;
 
@@ -24,7 +25,10 @@
 
 public final class LoadingLambda implements Function0 {
     public final int kind;
+    // In kind 1 this is the can-go-back flag. Its value can be out of step with the WebView, so
+    // true alone does not mean that there is a page to go back to.
     public final MutableState maxErrors;
+    // In kind 1 this holds the WebView, or null while there is none.
     public final MutableState webView;
     public final Function0 title;
 
@@ -40,6 +44,27 @@
         this.title = function0;
         this.maxErrors = mutableState;
         this.webView = mutableState2;
+    }
+
+    /**
+     * Steps back inside the embedded WebView of kind 1, if that is possible.
+     *
+     * The flag is checked first, and a false flag rules out going back whatever the WebView says.
+     * A true flag is only trusted when there is a WebView and it still has history, because
+     * goBack() silently does nothing without an earlier page.
+     *
+     * @return true if the WebView was told to go back, false if the press is still unhandled
+     */
+    private static boolean goBackInWebView(MutableState canGoBackState, MutableState webViewState) {
+        if (!((Boolean) canGoBackState.getValue()).booleanValue()) {
+            return false;
+        }
+        WebView webView = (WebView) webViewState.getValue();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -58,15 +83,9 @@
                 Intrinsics.checkParameter("$onClose", function0);
                 Intrinsics.checkParameter("$canGoBack$delegate", mutableState2);
                 Intrinsics.checkParameter("$webView$delegate", mutableState);
-                // While the flag is true, navigation goes back inside the WebView, and a null
-                // WebView makes this a no-op. Only when the flag is false does the close callback
-                // run.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    WebView webView = (WebView) mutableState.getValue();
-                    if (webView != null) {
-                        webView.goBack();
-                    }
-                } else {
+                // The close callback runs whenever the WebView did not take the press: the flag is
+                // false, there is no WebView, or its history is used up.
+                if (!goBackInWebView(mutableState2, mutableState)) {
                     function0.invoke();
                 }
                 return unit;
